Several Screen1 tests read Robolectric's record of the latest alert dialog and the next started activity. They never check that this record was empty before the action under test. When the expected dialog or intent is missing, they crash with a bare NullPointerException instead of a clear failure.

The dispatchEvent test checks only refusals, so a dispatchEvent that refused every name would still pass. The tests should show that each dialog, intent and screen ending came from the action being tested. Missing results should fail with a readable message.

The tests drive Screen1 and then read two kinds of shared Robolectric state. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. shadowOf(screen).getNextStartedActivity pops the oldest recorded intent. Both are "whatever happened so far" queries. A test that reads them after an action only proves the action caused the result if the state was empty beforehand, and no test establishes that today.

The latestAlertTitle helper says so in its own comment. With no dialog shown, getLatestAlertDialog gives null and shadowOf(null) blows up. The failure then reads as a NullPointerException inside a helper rather than "no dialog was shown". tapOpensTheButtonsAddress has the same shape: if the tap starts nothing, intent is null and intent.getAction() throws. failedTapShowsRuntimeErrorWhoseButtonEndsTheScreen calls ShadowAlertDialog.getLatestAlertDialog().getButton directly, so it also gets a NullPointerException instead of a message.

There is also a logical gap in that test. Its comment claims that isFinishing proves the positive button ended the screen. That only holds if the screen was not already finishing before the click. The error handling around the tap could call finish on its own, and the test would still pass. The claim in the comment needs a check before the click to be true.

In aboutEntryShowsAboutScreen, menu.performIdentifierAction returns whether the item was handled, and that result is ignored. If the menu were missing, shadowOf(screen).getOptionsMenu() would be null and menu.getItem would throw. If the action went unhandled, no dialog appears and a later line fails with a NullPointerException again. Asserting the menu exists and the action was handled makes those failures point at the real cause.

dispatchEventRefusesUnboundNamesAndOtherComponentsNames asserts two false results and that nothing was started. A dispatchEvent that always returned false would satisfy all three checks. The test proves nothing about the names unless the same component under its own name is accepted. It also never checks that the refusals stayed quiet. An unbound name that produced an error dialog would go unnoticed.

I want one coherent repair. Every read of the latest dialog or next started activity should go through checks that fail with a message when the thing is absent. Every test that expects a dialog or intent from an action should first confirm none is there.

I am adding small helpers next to latestAlertTitle. latestAlertDialog asserts the latest dialog is not null, with a message, and returns it. latestAlertTitle is rebuilt on top of it, and its comment changes because the NullPointerException it described no longer happens. assertNoAlertDialog asserts the latest dialog is null. assertNoStartedActivity asserts the next started activity is null. Because getNextStartedActivity pops the queue, I use that helper only where nothing is expected, and say so in its comment. That needs assertNotNull in the static imports, from the same org.junit.Assert the file already uses.

I considered resetting the shadow state at the start of each test rather than asserting it is empty. Resetting would hide exactly the case I care about: a dialog or activity produced by start() itself. Asserting emptiness keeps that case visible. I also considered a JUnit rule or @Before method. The checks belong at specific points inside each test, such as before the tap or before the click, and a per-test hook cannot express that.

In tapOpensTheButtonsAddress I add a check before the tap that no activity was started, and assert the intent is non-null before reading it. After the two existing assertions I add that no second activity was queued and no dialog appeared. One tap should open exactly one address without an error. Here is what a tap that starts nothing gives. Today intent is null and intent.getAction() throws a NullPointerException. With the new lines it fails with "the tap started no activity". For a working tap, the action is Intent.ACTION_VIEW and the data string equals OKUL_ADDRESS as before, and the two new trailing checks pass.

In the failed-tap test I assert no dialog before the tap and fetch the dialog through latestAlertDialog. I also assert assertFalse(screen.isFinishing()) before clicking End Application, so the final assertTrue really pins the finish to the button. I do not assert anything about the started-activity queue there. Whether the throwing startActivity records the intent before throwing depends on the shadow's order of operations, and I don't want the test to rest on that.

The yailRuntimeError test gets a check that no dialog exists before processException. A title of "Invalid Value" can then only come from that call. The About test gets the same check before opening the menu. It also gets assertNotNull on the options menu and assertTrue on performIdentifierAction's result, and fetches the dialog through the helper. Its comparison of the dialog title with the item's own title and its message check stay as they are.

For the dispatchEvent test I keep both refusals and the null started-activity check unchanged, and add that no dialog appeared. I then add a positive control: dispatching Okul_Buton with the name "Okul_Buton" and event "Click" must return true and start an intent whose data string is OKUL_ADDRESS. The field names in these forms probably match the component names registered for dispatch, which is how the tap reaches the same handler. That is what makes the control valid, and it is worth confirming when the test first runs.

With the present lines, a dispatchEvent that returned false for everything passes. With the new lines that same behaviour fails at the assertTrue. Meanwhile the correct behaviour passes: false, false, no activity and no dialog, then true with the Okul address.

The remaining tests are left alone. startShowsTitleAndCaptionsInTheirCells reads no shared shadow state. symbolAppendJoinsSymbolsAndRefusesOtherValues does not touch the activity. No check is dropped or loosened, and every new assertion only tightens what a passing run must show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,11 +62,33 @@
    }
 
    /**
-    * With no dialog shown yet, getLatestAlertDialog gives null and this fails with an exception
-    * instead of an assertion message.
+    * With no dialog shown yet, getLatestAlertDialog gives null; this turns that into an assertion
+    * message instead of a NullPointerException further on.
     */
+   private static AlertDialog latestAlertDialog() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert dialog has been shown", dialog);
+      return dialog;
+   }
+
    private static String latestAlertTitle() {
-      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+      return shadowOf(latestAlertDialog()).getTitle().toString();
+   }
+
+   /**
+    * getLatestAlertDialog keeps the last dialog shown in the test, so a dialog read after an action
+    * only proves the action showed it if none was there before.
+    */
+   private static void assertNoAlertDialog() {
+      assertNull("an alert dialog has already been shown", ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   /**
+    * getNextStartedActivity removes the intent it returns, so this is only used where no activity
+    * is expected.
+    */
+   private static void assertNoStartedActivity(Screen1 screen) {
+      assertNull("an activity has been started", shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -87,10 +110,15 @@
    @Test
    public void tapOpensTheButtonsAddress() {
       Screen1 screen = start();
+      assertNoStartedActivity(screen);
       tap(screen.Okul_Buton);
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("the tap started no activity", intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(OKUL_ADDRESS, intent.getDataString());
+      // One tap starts exactly one activity and shows no error.
+      assertNoStartedActivity(screen);
+      assertNoAlertDialog();
    }
 
    @Test
@@ -100,20 +128,25 @@
       // to the Runtime Error dialog.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       Screen1 screen = start();
+      assertNoAlertDialog();
       tap(screen.Okul_Buton);
       assertEquals("Runtime Error", latestAlertTitle());
-      android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+      android.widget.Button end = latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
       assertEquals("End Application", end.getText().toString());
+      // Showing the error must not end the screen by itself, or the check below would prove
+      // nothing about the button.
+      assertFalse(screen.isFinishing());
       end.performClick();
       ShadowLooper.idleMainLooper();
-      // isFinishing is true only once finish() was called, so it proves the positive button ended
-      // the screen.
+      // isFinishing is true only once finish() was called, and it was false before the click, so it
+      // proves the positive button ended the screen.
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void yailRuntimeErrorIsTitledWithItsErrorType() {
       Screen1 screen = start();
+      assertNoAlertDialog();
       // The second constructor argument is the error type, which replaces the generic Runtime
       // Error title.
       screen.processException(new YailRuntimeError("No value", "Invalid Value"));
@@ -123,12 +156,15 @@
    @Test
    public void aboutEntryShowsAboutScreen() {
       Screen1 screen = start();
+      assertNoAlertDialog();
       screen.openOptionsMenu();
       ShadowLooper.idleMainLooper();
       Menu menu = shadowOf(screen).getOptionsMenu();
-      menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+      assertNotNull("the options menu was not created", menu);
+      assertTrue("the first menu entry was not handled",
+            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
       ShadowLooper.idleMainLooper();
-      AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog about = latestAlertDialog();
       // The dialog title is compared with the menu item's own title, so the test does not fix that
       // text.
       assertEquals(menu.getItem(0).getTitle().toString(), shadowOf(about).getTitle().toString());
@@ -143,6 +179,14 @@
       assertFalse(screen.dispatchEvent(screen.Okul_Buton, "Kütüphane_Buton", "Click", new Object[0]));
       assertFalse(screen.dispatchEvent(screen.Okul_Buton, "Derslik_Buton", "Click", new Object[0]));
       assertNull(shadowOf(screen).getNextStartedActivity());
+      // Refusing is quiet: no error dialog is shown for either name.
+      assertNoAlertDialog();
+      // The button's own name is accepted and runs its Click handler, so the refusals above come
+      // from the names and not from a dispatchEvent that refuses everything.
+      assertTrue(screen.dispatchEvent(screen.Okul_Buton, "Okul_Buton", "Click", new Object[0]));
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("the button's own name ran no handler", intent);
+      assertEquals(OKUL_ADDRESS, intent.getDataString());
    }
 
    @Test
